A caller that opens the photo picker cannot withdraw its callback: if the calling screen goes away, the callback stays parked until the picker happens to collect it. Also, launching twice with the same callback makes the second launch overwrite the first one's pending entry. Callers need per-launch handles they can cancel.

Today `launch` parks the caller's `SelectCallback` in the `listeners` map under `String.valueOf(listener.hashCode())`, puts that key into the intent, and returns nothing. The only way an entry leaves the map is `takeListener`, which the picker screen calls with the key from the intent. So the caller has no handle on its own pending entry. If the host closes, or the picker never comes up, the callback and whatever it captures stay reachable from the shared singleton. Because the key comes only from the hash code, launching twice with one listener also yields the same key both times, and the second `put` silently replaces the first.

Returning the key and adding a removal method alone would not be enough. With hash-code keys, cancelling one of two launches that share a listener would also drop the other launch's entry. So I make the key unique per launch by appending a counter from an `AtomicInteger` to the hash code. `incrementAndGet` is safe from any thread, like the `ConcurrentHashMap` next to it. I keep the hash code as a prefix so keys stay readable. The key is only ever passed back in through `takeListener` or `cancelListener`, so its exact text is not a stored format anything else depends on. The comment above the key line currently describes the replacement behaviour, which stops being true, so it gets rewritten.

Example: a listener whose hash code is 12345, launched twice. Today both launches use key "12345" and only the second callback survives in the map. With the new lines the keys are "12345_1" and "12345_2". Each picker gets its own callback, and `cancelListener("12345_1")` leaves the second entry alone.

`launch` changes from `void` to returning `String`. The existing module call uses it as a statement, so it still compiles and behaves the same. The fragment's `takeListener(mListenerKey)` is untouched. Cancelling an unknown or already-taken key simply does nothing, because `remove` on a missing key is harmless. A test should cover three things: two launches with one listener yield two distinct keys that each take back the right callback; cancelling one key makes `takeListener` return null for it; and the other key still returns its callback.

@@ -17,9 +17,11 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PhotoSelectManager {
     private Map<String, SelectCallback> listeners = new ConcurrentHashMap<>();
+    private final AtomicInteger launchCounter = new AtomicInteger();
 
     static {
         com.meituan.android.paladin.b.a("262e8b28bc07503e0eeed3cf0c52b300");
@@ -33,18 +35,27 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public void launch(Context context, UIOptions options,
-                       @NonNull SelectCallback listener) {
+    /**
+     * Opens the picker and returns the key under which the listener waits. Pass it to
+     * cancelListener if the result is no longer wanted before the picker hands it out.
+     */
+    public String launch(Context context, UIOptions options,
+                         @NonNull SelectCallback listener) {
         String schemeUrl = PhotoSelectConfig.getInstance().getSchemeUrl();
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(schemeUrl));
         intent.setPackage(context.getPackageName());
         intent.putExtra("options", options);
-        // The key is the listener's hash code, so launching twice with the same listener reuses
-        // one key and the second put replaces the first entry.
-        String key = String.valueOf(listener.hashCode());
+        // Every launch gets its own key, so launching twice with the same listener keeps two
+        // separate entries and neither replaces the other.
+        String key = listener.hashCode() + "_" + launchCounter.incrementAndGet();
         listeners.put(key, listener);
         intent.putExtra("select_photo_listener", key);
         context.startActivity(intent);
+        return key;
+    }
+
+    public void cancelListener(@NonNull String key) {
+        listeners.remove(key);
     }
 
     public @Nullable
